The app's settings can be read but mostly not changed. Only the database flag and the list language have setters. The theme, the colours and the two font sizes are loaded once at start. A screen that wants to change them has to write the prefs file itself, and the values the app holds stay stale until the next launch.

Each of these settings should be changeable through the settings object, saved straight away and seen at once. Font sizes should stay within a readable range. There should also be a way to put the theme, colours and font sizes back to their defaults without touching the list language or the database state.

Today onCreate reads APP_THEME, THEME_PRIMARY_COLOR, ITEM_VIEW_TYPE, BG_COLOR, TEXT_COLOR, FONT_SIZE, CONTENT_FONT_SIZE and DATABASE_READY from the "PREF" file into public fields. After that, only two of those fields are ever written back: setDatabaseReady and setItemViewType (and setLanguage, which forwards to it). Every other value is frozen at whatever onCreate read.

The fields are public, so a caller could assign appTheme or fontSize directly. But nothing would persist. The next launch would load the old value again. A caller could also write the prefs file directly, and then the in-memory field would disagree with the file until a restart. Either way, changing the look of the app through this class is unfinished. The two existing setters already show the right pattern: update the field, then put the value and apply.

So I want setters for every remaining setting, following that pattern: setAppTheme, setThemePrimaryColor, setBgColor, setTextColor, setFontSize and setContentFontSize. Each writes the field and puts the same key that onCreate reads. That way a value written now is exactly the value loaded next time. I keep the key names as they are, because saved data depends on them.

The colour and theme fields are strings holding resource ids in decimal. Callers turn them back with Integer.parseInt, as in the header and text colour helpers and in BaseActivity's setTheme call. If the setters took a String, any caller could store something that makes parseInt throw on every later screen. So the colour and theme setters take an int resource id and store String.valueOf of it. That is exactly how the defaults are formed in onCreate today. The stored format does not change, and a bad value cannot be written through these methods.

The theme setter needs a note. The theme is applied by setTheme when an activity is created, so a new theme shows only on activities created after the change. The screen that changes it has to recreate itself. I say this in the comment on setAppTheme rather than trying to restart anything from the Application, which has no business touching activities.

Font sizes are plain ints with no bounds anywhere. Callers do arithmetic on them: one list sets a description to getTextSize() minus 4, and another adds a step to it. A font size of 4 would give a description size of 0, and anything smaller would be negative. A very large size would break row layouts.

The setters therefore clamp to a range. I choose MIN_FONT_SIZE 10 and MAX_FONT_SIZE 32. At 10, the smaller description text is still 6. The current default of 16 sits well inside the range. Clamping happens in the setters, through one small private static helper. I deliberately do not clamp what onCreate loads. Whatever is already in the file today must still come back unchanged, and getFontSize must keep returning the stored value. Existing expectations, such as a font size of 16, rely on that.

Two examples. Today there is no setFontSize. A screen that assigns fontSize = 40 sees 40 until the app is killed, and then 16 again, because FONT_SIZE was never written. With the change, setFontSize(40) stores 32 in both the field and FONT_SIZE, and getTextSize returns 32 now and after a restart. setFontSize(2) gives 10, so the description size derived from it is 6 rather than -2.

For the colours, setTextColor(R.color.black) makes getTextColor() return String.valueOf(R.color.black) at once, and TEXT_COLOR holds the same string.

The reset option also needs the default values in one place. Today they are spelled out inline in the onCreate getString and getInt calls. A reset method would have to repeat them, and the two copies would drift. So I lift them into public static final constants: DEFAULT_APP_THEME, DEFAULT_THEME_PRIMARY_COLOR, DEFAULT_BG_COLOR, DEFAULT_TEXT_COLOR and DEFAULT_FONT_SIZE. onCreate then uses those constants. The values are the same expressions as before, so the first launch on a fresh install reads exactly what it reads now. Both font sizes share the default of 16, as they do today, so one constant serves both.

resetAppearance sets the theme, the three colours and both font sizes back to the constants. It then removes those six keys from the prefs file in a single editor and applies once. I remove the keys instead of writing the defaults. The file then simply has no user choice for them, and onCreate falls back to the defaults just as it does on a fresh install.

resetAppearance leaves ITEM_VIEW_TYPE and DATABASE_READY alone. The language is a content choice rather than appearance. The database flag is state, not a preference: clearing it would stop the lists from loading until the database was downloaded again. The method's comment states this, so nobody expects a full wipe.

The class comment currently describes only what is kept and loaded. I extend it to say that every setter updates the field and writes the prefs file, and that resetAppearance restores the appearance defaults. I also note next to the bounds why they exist.

Nothing existing changes shape. All getters keep their names and return the same fields. The public fields stay public, because BaseActivity reads appTheme directly. setDatabaseReady and the language setters are untouched. Every use elsewhere therefore compiles and behaves as before.

A test should pin down several things. setFontSize(100) yields getFontSize() == 32, and setFontSize(1) yields 10, both in the field and under FONT_SIZE in the prefs. setContentFontSize clamps the same way. setTextColor and setBgColor round-trip through getTextColor and getBackgroundColor as the decimal string of the id. After changing all appearance values and calling resetAppearance, the getters return the default constants and the six keys are gone from the file. Meanwhile getLanguage still returns "BANGLA" and isDatabaseReady() is still true if they were set beforehand.

@@ -9,7 +9,9 @@
  * The app's settings, kept in the prefs file "PREF" and loaded at start: theme, colours (colour
  * resource ids as decimal strings), font sizes, the list language ("ENGLISH" or "BANGLA", key
  * ITEM_VIEW_TYPE) and whether the database has been downloaded. The screens reach it as appSettings,
- * app, t, context, appContext or settings, and call its getters under several names.
+ * app, t, context, appContext or settings, and call its getters under several names. Every setter
+ * updates the field and writes the prefs file, so a change is seen at once and survives a restart;
+ * resetAppearance() puts the theme, colours and font sizes back to their defaults.
  */
 public class AppSettings extends Application {
     public SharedPreferences preferences;
@@ -24,18 +26,28 @@
     // The running app, for code that is handed no Context (the API client, the zip extractor).
     public static AppSettings instance;
 
+    // Values used when the prefs file holds none, and restored by resetAppearance().
+    public static final String DEFAULT_APP_THEME = String.valueOf(R.style.AppTheme_Green);
+    public static final String DEFAULT_THEME_PRIMARY_COLOR = String.valueOf(R.color.colorPrimaryGreen);
+    public static final String DEFAULT_BG_COLOR = String.valueOf(R.color.colorPrimaryIndigo);
+    public static final String DEFAULT_TEXT_COLOR = String.valueOf(R.color.white);
+    public static final int DEFAULT_FONT_SIZE = 16;
+    // Lists draw some text smaller or larger than the font size, so the setters keep sizes in this range.
+    public static final int MIN_FONT_SIZE = 10;
+    public static final int MAX_FONT_SIZE = 32;
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         preferences = getSharedPreferences("PREF", 0);
-        appTheme = preferences.getString("APP_THEME", String.valueOf(R.style.AppTheme_Green));
-        themePrimaryColor = preferences.getString("THEME_PRIMARY_COLOR", String.valueOf(R.color.colorPrimaryGreen));
+        appTheme = preferences.getString("APP_THEME", DEFAULT_APP_THEME);
+        themePrimaryColor = preferences.getString("THEME_PRIMARY_COLOR", DEFAULT_THEME_PRIMARY_COLOR);
         itemViewType = preferences.getString("ITEM_VIEW_TYPE", "ENGLISH");
-        bgColor = preferences.getString("BG_COLOR", String.valueOf(R.color.colorPrimaryIndigo));
-        textColor = preferences.getString("TEXT_COLOR", String.valueOf(R.color.white));
-        fontSize = preferences.getInt("FONT_SIZE", 16);
-        contentFontSize = preferences.getInt("CONTENT_FONT_SIZE", 16);
+        bgColor = preferences.getString("BG_COLOR", DEFAULT_BG_COLOR);
+        textColor = preferences.getString("TEXT_COLOR", DEFAULT_TEXT_COLOR);
+        fontSize = preferences.getInt("FONT_SIZE", DEFAULT_FONT_SIZE);
+        contentFontSize = preferences.getInt("CONTENT_FONT_SIZE", DEFAULT_FONT_SIZE);
         databaseReady = preferences.getBoolean("DATABASE_READY", false);
     }
 
@@ -87,6 +99,12 @@
         return itemViewType;
     }
 
+    // The colour and theme setters take a resource id and store it as a decimal string, like the defaults.
+    public final void setBgColor(int colorRes) {
+        bgColor = String.valueOf(colorRes);
+        preferences.edit().putString("BG_COLOR", bgColor).apply();
+    }
+
     public final String getBgColor() {
         return bgColor;
     }
@@ -116,6 +134,22 @@
         return textColor;
     }
 
+    public final void setTextColor(int colorRes) {
+        textColor = String.valueOf(colorRes);
+        preferences.edit().putString("TEXT_COLOR", textColor).apply();
+    }
+
+    // The theme is applied when an activity is created, so a screen that changes it must recreate itself.
+    public final void setAppTheme(int styleRes) {
+        appTheme = String.valueOf(styleRes);
+        preferences.edit().putString("APP_THEME", appTheme).apply();
+    }
+
+    public final void setThemePrimaryColor(int colorRes) {
+        themePrimaryColor = String.valueOf(colorRes);
+        preferences.edit().putString("THEME_PRIMARY_COLOR", themePrimaryColor).apply();
+    }
+
     public final String getThemePrimaryColor() {
         return themePrimaryColor;
     }
@@ -145,7 +179,41 @@
         return fontSize;
     }
 
+    // Sizes outside MIN_FONT_SIZE..MAX_FONT_SIZE are moved to the nearest bound.
+    public final void setFontSize(int size) {
+        fontSize = clampFontSize(size);
+        preferences.edit().putInt("FONT_SIZE", fontSize).apply();
+    }
+
     public final int getContentFontSize() {
         return contentFontSize;
     }
+
+    public final void setContentFontSize(int size) {
+        contentFontSize = clampFontSize(size);
+        preferences.edit().putInt("CONTENT_FONT_SIZE", contentFontSize).apply();
+    }
+
+    // Puts the theme, colours and font sizes back to their defaults; the list language and the
+    // database state are left as they are.
+    public final void resetAppearance() {
+        appTheme = DEFAULT_APP_THEME;
+        themePrimaryColor = DEFAULT_THEME_PRIMARY_COLOR;
+        bgColor = DEFAULT_BG_COLOR;
+        textColor = DEFAULT_TEXT_COLOR;
+        fontSize = DEFAULT_FONT_SIZE;
+        contentFontSize = DEFAULT_FONT_SIZE;
+        preferences.edit()
+                .remove("APP_THEME")
+                .remove("THEME_PRIMARY_COLOR")
+                .remove("BG_COLOR")
+                .remove("TEXT_COLOR")
+                .remove("FONT_SIZE")
+                .remove("CONTENT_FONT_SIZE")
+                .apply();
+    }
+
+    private static int clampFontSize(int size) {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+    }
 }
